Live channels can only be listed by column. Video on demand can already be searched by keyword and narrowed with filter parameters, but there is no way to do either for live channels. The search and filter screens need both for live channels too, so users can find a channel by name or attribute.

The service interface reaches the combined search endpoint in several ways. Each method bakes `searchType` into its relative URL. For live channels there is only `getSearchResultZhibo`, which passes `siteId`, `searchType=zhibo`, an `lmId` and the paging pair. The keyword search, `getSearchResultVodsByKeyword`, and the filtered search, `getFilterResultVods`, both hard-code `searchType=vods` together with `equipType` and a `showType` query. So the vod methods cannot be reused for channels. The searchType is fixed in the annotation, and turning it into a parameter would change every existing call site.

The least disruptive approach is to add two sibling methods that mirror the vod ones, with the live-channel URL shape. The first takes a keyword sent as `kwords`, the same name the vod search uses, plus `pageSize` and `pageYema`. The second takes the paging pair and a `@QueryMap` of filter values, the same way `getFilterResultVods` does. That map is probably built from what `getFilterParams("zhibo")` returns. Both return `Observable<DataItem<Zhibo>>`, which matches `getSearchResultZhibo`, so the existing list adapters can consume them unchanged. I leave out `equipType` and `showType` because the existing zhibo search URL does not send them either. Keeping the request shape consistent with the channel listing matters more than matching the vod one.

Existing methods and their callers stay untouched. The wrapper class in the http package still calls only the current methods, and it probably needs matching wrappers before any screen can use the new ones. Empty results come back as an empty `DataItem`, as the existing list calls already handle. A test should check that the built request URL contains `searchType=zhibo`, carries `kwords` for the keyword method, and expands every map entry as its own query parameter for the filter method.

As an example, a keyword search for "新闻" with page size 10, page 1 has no entry point today. With the new method it becomes a GET to search/getSearchResult.do with siteId=qhsjy, searchType=zhibo, kwords=新闻, pageSize=10 and pageYema=1. A filter map holding a single area entry adds that one extra query parameter alongside the same fixed ones.

@@ -146,6 +146,19 @@
                                                            @Query("pageYema") String pageYema);
 
     /**
+     * 搜索结果直播频道
+     *
+     * @param keyword  频道名称
+     * @param pageSize 每页显示条数
+     * @param pageYema 显示第几页
+     * @return
+     */
+    @GET("search/getSearchResult.do?siteId=" + siteId + "&searchType=zhibo")
+    Observable<DataItem<Zhibo>> getSearchResultZhiboByKeyword(@Query("kwords") String keyword,
+                                                              @Query("pageSize") String pageSize,
+                                                              @Query("pageYema") String pageYema);
+
+    /**
      * 获取筛选参数
      *
      * @param searchType 搜索类型
@@ -166,6 +179,17 @@
                                                   @Query("pageSize") String pageSize, @Query("pageYema") String pageYema,
                                                   @QueryMap Map<String, String> paramsMap);
 
+    /***
+     * 分页获取筛选后的直播频道列表
+     *
+     * @param pageSize  每页列数
+     * @param pageYema  搜索条件表示第几页
+     * @param paramsMap 筛选条件
+     */
+    @GET("search/getSearchResult.do?siteId=" + siteId + "&searchType=zhibo")
+    Observable<DataItem<Zhibo>> getFilterResultZhibo(@Query("pageSize") String pageSize, @Query("pageYema") String pageYema,
+                                                     @QueryMap Map<String, String> paramsMap);
+
     /**
      * 用户注册
      *
